The picker's row view repeats itself. The recharge label and the text returned on a recharge tap both build the same coloured bonus fragment by hand, differing only in their wording. Each branch wires its own nearly identical click listener, and the general pick-by-tags call is written once in the listener and again in onItemClick. Any change to the colour, the bonus format or the pick logic has to be made in several places that can drift apart. The rows should look the same and return exactly the same id and text as today, with each piece of that logic written once.

Today getView handles two kinds of row. When ifaceCode equals "appCusFacadeService.queryReChargeInfo", it builds an HTML label from recharge_val, present_val and present_point and attaches a click listener. That listener reads the same three fields again and builds a second HTML string, then calls choseAndBack. Otherwise it sets the text from textTag and attaches a different listener that calls choseAndBack with the values under idTag and textTag. onItemClick repeats that last call word for word. The row is also fetched with list.get(position) over and over inside one call.

The two recharge strings are far more alike than they look. The label is the amount plus "元" plus a parenthesised fragment: the amount label, a font tag in #FF4500, the present_val, "</font>元,", then the point label, the same font tag, present_point and "</font>)". The returned text is "赠送" plus the same fragment with shorter labels. For the label the amount and point labels are "赠送金额:" and "赠送积分:". For the returned text they are "金额:" and "积分:". So one helper that takes the row and the two labels and returns the bracketed fragment can produce both strings exactly. The literal colour and the font markup then live in one spot.

The duplicated listeners differ only in what they pass to choseAndBack. I will give the activity a pick method that takes a row and decides. For a recharge row it returns String.valueOf(recharge_val) as the id and "赠送" plus the fragment as the text. For any other row it returns the idTag and textTag values. getView then sets the text in a short if/else and attaches a single listener after it. The general branch of pick goes through a small helper that reads idTag and textTag, and onItemClick calls that same helper. The ifaceCode comparison becomes an isRecharge method, because getView and pick both need it.

I considered sending onItemClick through pick as well, so it would also treat recharge rows specially. That would change what onItemClick returns for recharge data. Nothing in the file registers it with the list view, but the activity exposes it through the OnItemClickListener interface, and something could probably still call it. So I keep its result exactly as now, pick by tags, and only share the code.

Take an example. Suppose the service is the recharge one and the record has recharge_val 100, present_val 10 and present_point 50. Today the label is 100元(赠送金额:<font color='#FF4500'>10</font>元,赠送积分:<font color='#FF4500'>50</font>). With the helper it is "100" + "元" + bonusHtml(row, "赠送金额:", "赠送积分:"), which is the same characters. A tap today returns id "100" and text 赠送(金额:<font color='#FF4500'>10</font>元,积分:<font color='#FF4500'>50</font>). pick returns "100" and "赠送" + bonusHtml(row, "金额:", "积分:"), which is identical. For a general record such as {"code":"7","name":"A"} opened with idTag "code" and textTag "name", the label is "A" and a tap returns "7" and "A", as before.

Failure behaviour needs care. Today, if setText throws because a key is missing, the listener for that branch is never set and the outer catch prints the trace. I place the single setOnClickListener after the if/else, so an exception while setting the text still skips it, exactly as now. Inside the listener the JSONException from pick is caught and printed, just as both old listeners did. The listener still reads list.get(position) at click time rather than capturing the row from render time, so it keeps the old timing.

A recycled cell in the general case could carry a listener left over from its previous position if setText throws. That happens today too and is not something I want to change here. The icon handling reads from the local row variable but does the same lookup and setBounds work as before.

Both new helpers declare JSONException, and JSONException and JSONObject are already imported, so no new import is needed. MyAdapter is a non-static inner class, so it can call the activity's private isRecharge, bonusHtml and pick directly. choseAndBack, the result extras "id" and "text", and the public tag constants stay as they are. Callers that start the picker with an intent and read the result see no difference. The comments that described each listener move onto the helpers so they stay true, and the recharge example comment stays beside the label code.

A test should feed the adapter one recharge record and one general record. It should assert the exact HTML source of the label and the exact id and text handed to setResult after a tap. That pins the byte-for-byte equality of the old and new strings, including "元," between the two bonuses and the closing ")". It should also check that a general record with a missing textTag key leaves the row without a new listener, and that onItemClick on a recharge record still returns the tag values rather than the recharge amount.

The result is one place for the bonus markup, one listener and one tag-based pick, with unchanged output.

@@ -118,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Recharge options are rendered and returned specially instead of through idTag and textTag.
+	 */
+	private boolean isRecharge() {
+		return ifaceCode != null
+				&& ifaceCode.equals("appCusFacadeService.queryReChargeInfo");
+	}
+
 	private void getData() {
 
 		Map<String, String> paramsMap = new HashMap();
@@ -192,8 +200,9 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 
-				if (list.get(position).has("icon")) {
-					String icon = list.get(position).getString("icon");
+				JSONObject row = list.get(position);
+				if (row.has("icon")) {
+					String icon = row.getString("icon");
 
 					// The icon value is a drawable resource name resolved at runtime; setBounds is
 					// needed because setCompoundDrawables draws the drawable at the bounds it
@@ -210,67 +219,35 @@
 				}
 
 				// 充值特殊处理
-				if (ifaceCode != null
-						&& ifaceCode
-								.equals("appCusFacadeService.queryReChargeInfo")) {
+				if (isRecharge()) {
 
 					// Recharge options get an HTML label: with recharge_val 100, present_val 10
 					// and present_point 50 it reads 100元(赠送金额:10元,赠送积分:50), with both bonuses in
 					// #FF4500.
-					String value = String.valueOf(list.get(position).getInt(
-							"recharge_val"));
-					
-					String remark = value + "元"
-							+ "(赠送金额:<font color='#FF4500'>"
-							+ list.get(position).getInt("present_val")
-							+ "</font>元,赠送积分:<font color='#FF4500'>"
-							+ list.get(position).getInt("present_point") + "</font>)";
-
-					viewHolder.cellText.setText(Html.fromHtml(remark));
-					viewHolder.cellText.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							JSONObject map = list.get(position);
-							try {
-								String value = String.valueOf(map
-										.getInt("recharge_val"));
-								String remark = "赠送"
-										+ "(金额:<font color='#FF4500'>"
-										+ map.getInt("present_val")
-										+ "</font>元,积分:<font color='#FF4500'>"
-										+ map.getInt("present_point") + "</font>)";
-
-								// Returns the recharge amount as the id and a bonus description as
-								// the text, e.g. id "100" with 赠送(金额:10元,积分:50).
-								choseAndBack(value, remark);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+					viewHolder.cellText.setText(Html.fromHtml(String.valueOf(row
+							.getInt("recharge_val"))
+							+ "元"
+							+ bonusHtml(row, "赠送金额:", "赠送积分:")));
+
+				} else {
+
+					// General case: the label comes from the textTag key.
+					viewHolder.cellText.setText(row.getString(textTag));
+
+				}
+
+				// One listener serves both kinds of row; pick decides what is returned.
+				viewHolder.cellText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							pick(list.get(position));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					});
-
-				} else {
-
-					// General case: the label comes from the textTag key, and a tap returns the
-					// values under idTag and textTag.
-					viewHolder.cellText.setText(list.get(position).getString(
-							textTag));
-					viewHolder.cellText.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							JSONObject map = list.get(position);
-							try {
-								choseAndBack(map.getString(idTag),
-										map.getString(textTag));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-				}
+					}
+				});
 
 			} catch (Exception e) {
 				// A row missing a needed key is logged, and the view is returned as far as it was
@@ -291,10 +268,40 @@
 			long id) {
 		JSONObject map = (JSONObject) myAdapter.getItem(position);
 		try {
-			choseAndBack(map.getString(idTag), map.getString(textTag));
+			choseByTags(map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the bracketed bonus part shared by the recharge label and the recharge result text,
+	 * e.g. (金额:<font color='#FF4500'>10</font>元,积分:<font color='#FF4500'>50</font>).
+	 */
+	private String bonusHtml(JSONObject row, String valLabel, String pointLabel)
+			throws JSONException {
+		return "(" + valLabel + "<font color='#FF4500'>"
+				+ row.getInt("present_val")
+				+ "</font>元," + pointLabel + "<font color='#FF4500'>"
+				+ row.getInt("present_point") + "</font>)";
+	}
+
+	/**
+	 * Returns the chosen row. A recharge option gives the recharge amount as the id and a bonus
+	 * description as the text, e.g. id "100" with 赠送(金额:10元,积分:50); any other row gives the
+	 * values under idTag and textTag.
+	 */
+	private void pick(JSONObject row) throws JSONException {
+		if (isRecharge()) {
+			choseAndBack(String.valueOf(row.getInt("recharge_val")), "赠送"
+					+ bonusHtml(row, "金额:", "积分:"));
+		} else {
+			choseByTags(row);
+		}
+	}
+
+	private void choseByTags(JSONObject row) throws JSONException {
+		choseAndBack(row.getString(idTag), row.getString(textTag));
 	}
 
 	/**
